On phones, DiamondsPopupFragment always forces its host activity into portrait when it is created. On every device it then resets the activity's orientation to unspecified when it is destroyed. A host that manages its own orientation, for example one showing landscape content, gets rotated by the popup and afterwards loses the orientation it had requested.

Callers should be able to choose, when they create the popup, that it leaves the host's orientation completely alone, both on opening and on closing. The choice must survive fragment recreation. Callers that do not choose must see exactly today's behaviour.

The popup treats the orientation of its host as its own to manage. In onCreate it checks MambaApplication.isTablet() and, on anything that is not a tablet, sets activity.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. In onDestroy it sets the same property to SCREEN_ORIENTATION_UNSPECIFIED without any condition. requestedOrientation belongs to the whole activity, so both writes affect everything else the host displays.

That is reasonable when the popup is effectively the entire screen, but not when it sits on top of something else. I know that ViewStreamActivity adds this fragment to android.R.id.content, so there the popup covers an activity that has content of its own. I have not confirmed which orientation that activity requests. Any host that asks for a specific one is affected in the same way, though, and newInstance accepts only a popupType and an exchangeRate, so the host has no means of declining.

Take a phone whose activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, opening the popup changes the request to SCREEN_ORIENTATION_PORTRAIT and the screen turns. Closing it changes the request to SCREEN_ORIENTATION_UNSPECIFIED, so the landscape request is gone for good unless the host sets it again. With the new option switched off, neither write happens and the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE before, during and after the popup.

A tablet shows the second half of the problem on its own. onCreate skips the portrait lock there, yet onDestroy still writes SCREEN_ORIENTATION_UNSPECIFIED, as its comment already admits. A tablet host that requested landscape therefore keeps it while the popup is open and loses it on closing. This means the option has to guard the write in onDestroy as well as the one in onCreate. Guarding only the lock would leave the host with a lost request on both kinds of device.

I considered remembering the previous requestedOrientation in onCreate and restoring it in onDestroy. That would cure the loss on closing, but the popup would still turn a landscape host to portrait while it is open, which is the more noticeable effect. The remembered value would also need to go into saved state, because a recreated fragment could otherwise read back the portrait value that its predecessor set. Finally, it would change the result for every existing caller, whereas an explicit choice changes nothing for callers that do not make it.

I also considered deriving the behaviour from popupType, since the fragment already has that value. The type describes what the popup says, however, and not where it is shown. The same type could be opened from a screen that wants the lock and from one that does not. Only the caller knows which case applies, so the choice belongs in newInstance beside the other things the caller supplies.

The new parameter is lockPortrait, a Boolean that defaults to true. DiamondsShowcaseActivity calls newInstance with two arguments, and that call keeps compiling and keeps the portrait lock. The function is also marked @JvmStatic, so it is meant to be usable from Java, where Kotlin default values do not apply. Adding @JvmOverloads keeps a static two-argument version for such callers. The annotation comes from kotlin.jvm, which Kotlin imports by default on this platform, so it needs no import line.

The value has to travel through the arguments and not through a setter on the instance. The framework recreates a fragment with its arguments but without anything assigned to its fields from outside. A host that opted out would otherwise find the lock back after the first recreation. putArguments already writes popupType and coinRate into the bundle, so lockPortrait goes in at the same point, and onCreate copies it into a field that onDestroy can consult later.

For the accessor in BundleOptions I use a plain extension property over getBoolean and putBoolean. The neighbouring coinRate uses the BundleExtra.Int() delegate, and a Boolean counterpart may well exist, but I would have to check that before relying on it. The direct form also has a practical advantage, because getBoolean takes a default and I can pass true. A bundle saved before this key existed then still reads as locked, and the accessor needs no nullable type. The key is a private constant, so the getter and the setter cannot drift apart.

There is one more absent case. If the fragment is created without any arguments, arguments is null and the safe call yields null, so onCreate falls back to true. A missing bundle and a missing key therefore both mean the behaviour of today. The field itself also starts as true, although onCreate assigns it before onDestroy has any reason to read it. I leave the default path exactly as it is, including the reset on tablets, because a caller that did not opt out should not notice any difference.

A consequence for callers that opt out is that the popup can now appear in landscape on a phone. Whether its layout is comfortable at that height still has to be checked on a device before a host starts using the option. That is a reason to keep the lock as the default and to state the effect in the documentation of newInstance. The class comment also needs a small update, since it describes what newInstance stores and should mention the orientation choice.

A test should pin down the combinations of option and device. With the default on a phone, the host's requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT after creation and SCREEN_ORIENTATION_UNSPECIFIED after destruction. With the default on a tablet, only the final reset is observed. With lockPortrait set to false, a host that starts at SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps that value throughout on both. A further case should recreate the fragment after opting out and confirm that the value is still untouched, and one should remove the key from the arguments and confirm that the lock applies.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup whose title, image, description and main button come from an IPopupUIFactory built
- * for the popup type stored in the fragment arguments. newInstance writes the type and an optional
- * coin rate into the bundle through the BundleOptions delegates. onCreate reads them back, falling
- * back to DIAMONDS_INFO, and creates the factory before anything uses it. onViewCreated fills the
- * views from the factory. The toolbar's navigation button and the main button both notify the
- * optional Callback and then call navigateBack.
+ * for the popup type stored in the fragment arguments. newInstance writes the type, an optional
+ * coin rate and the orientation choice into the bundle through the BundleOptions accessors.
+ * onCreate reads the type back, falling back to DIAMONDS_INFO, and creates the factory before
+ * anything uses it. onViewCreated fills the views from the factory. The toolbar's navigation button
+ * and the main button both notify the optional Callback and then call navigateBack.
+ *
+ * By default the popup locks phones to portrait while it exists and resets the host's orientation
+ * when it is destroyed. A caller can opt out, and then the host's orientation is never touched.
  */
 package ru.lorrevio.client.v3.ui.popup
 
@@ -36,6 +39,12 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Read from the arguments in onCreate. When false, neither onCreate nor onDestroy changes the
+     * orientation requested by the host activity.
+     */
+    private var lockPortrait: Boolean = true
+
     private lateinit var uiFactory: IPopupUIFactory
 
     override fun attachPresenter() {
@@ -51,8 +60,13 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only phones are locked to portrait; onDestroy releases the lock.
-        if (MambaApplication.isTablet().not()) {
+        lockPortrait = with(BundleOptions) {
+            arguments?.lockPortrait
+        } ?: true
+
+        // Only phones are locked to portrait, and only if the caller has not opted out; onDestroy
+        // releases the lock.
+        if (lockPortrait && MambaApplication.isTablet().not()) {
             activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -69,9 +83,12 @@
     }
 
     override fun onDestroy() {
-        // Also runs on tablets, where it sets the orientation to unspecified even though onCreate
-        // never changed it.
-        activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        // Skipped when the caller opted out, so that the host keeps the orientation it requested.
+        // Otherwise this also runs on tablets, where it sets the orientation to unspecified even
+        // though onCreate never changed it.
+        if (lockPortrait) {
+            activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        }
         super.onDestroy()
     }
 
@@ -163,17 +180,26 @@
     companion object {
         val TAG: String = DiamondsPopupFragment::class.java.simpleName
 
+        /**
+         * Pass false as lockPortrait when the host manages its own orientation. The popup then
+         * opens in whatever orientation the host has, which can be landscape on a phone, and
+         * leaves that orientation as it is on closing. The choice is kept in the arguments, so it
+         * also holds after the fragment is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             popupType: PopupType,
             exchangeRate: DiamondsExchange?,
+            lockPortrait: Boolean = true,
         ): DiamondsPopupFragment {
             return DiamondsPopupFragment().apply {
                 arguments = Bundle().apply {
                     putArguments(
                         this,
                         popupType = popupType,
-                        exchangeRate = exchangeRate
+                        exchangeRate = exchangeRate,
+                        lockPortrait = lockPortrait
                     )
                 }
             }
@@ -187,10 +213,12 @@
             arguments: Bundle?,
             popupType: PopupType,
             exchangeRate: DiamondsExchange?,
+            lockPortrait: Boolean,
         ) {
             with(BundleOptions) {
                 arguments?.popupType = popupType
                 arguments?.coinRate = exchangeRate?.coinRate
+                arguments?.lockPortrait = lockPortrait
             }
         }
     }
@@ -204,5 +232,16 @@
         var Bundle.popupType: PopupType? by BundleExtra.Serializable<PopupType>()
 
         var Bundle.coinRate: Int? by BundleExtra.Int()
+
+        private const val KEY_LOCK_PORTRAIT = "lock_portrait"
+
+        /**
+         * A bundle without this key reads as true, which keeps the portrait lock.
+         */
+        var Bundle.lockPortrait: Boolean
+            get() = getBoolean(KEY_LOCK_PORTRAIT, true)
+            set(value) {
+                putBoolean(KEY_LOCK_PORTRAIT, value)
+            }
     }
 }
